The pactl arguments that create the sharing sink are spelled out twice: once in the public COMMAND string and once in createNow(). If either changes alone, the command users are shown and the command Soundstage actually runs drift apart. How a pactl answer is read is also repeated. The exit code is compared by hand in three places, and the output is split into lines separately in the sink listing and the default-sink lookup. Each of these facts should be stated once. Behaviour, log text and the value of COMMAND must stay exactly as they are.

Today the class knows how to load the null sink in two independent spellings. COMMAND is a hand-concatenated literal, "pactl load-module module-null-sink sink_name=Soundstage" plus " sink_properties=device.description=Soundstage". createNow() builds its own argument list from the same four words, with the effective name substituted. Nothing ties the two together. A later tweak to the module arguments, such as another sink property, would update one and silently leave the other stale. COMMAND is public, so it is probably shown somewhere as the command a user can type by hand.

The second repetition is in reading pactl's answer. The Pactl record is a bare pair of exit code and output. Success is tested as load.exit != 0, unload.exit == 0 and list.exit != 0, with the sense of the comparison flipping between sites. Splitting the output into lines is done inline with output.split("\n") in both sinkExists and defaultSink. The java.util.List import already sits unused at the top of the file, which suggests line handling was always meant to live in one place.

I want one private helper, loadArgs(name), that returns the argument array for a null sink of the given name. createNow() passes that array straight to pactl. The varargs parameter accepts a String[] as is, so prepend still receives the same four elements. COMMAND becomes "pactl " joined with String.join(" ", loadArgs(SINK_NAME)). For SINK_NAME "Soundstage" that yields "pactl load-module module-null-sink sink_name=Soundstage sink_properties=device.description=Soundstage", the same characters as the current literal, spaces included. With the override set to, say, "Test", createNow() runs pactl with sink_name=Test and sink_properties=device.description=Test, the same as now. COMMAND still names the default sink, because it is a static final computed once from SINK_NAME and not from sinkName().

I considered making COMMAND follow the override. That would change a public value callers may rely on, and the task is to remove duplication, not to change what is reported. I also considered keeping COMMAND as the single source and splitting it into arguments. Parsing a shell-like string back into an argument array is more fragile than joining an array into a string, so the array is the source.

For the result handling I give the Pactl record two small methods. ok() is exit == 0. lines() returns List.of(output.split("\n")). Every exit check then reads the same way: !load.ok(), unload.ok(), !list.ok(). Both parsers iterate over lines(). I keep split("\n") rather than String.lines(), so the line boundaries stay exactly the same. For an empty output, split gives a single empty string today, and List.of of that is a one-element list whose entry matches nothing, as now. split never yields null elements, so List.of cannot throw. defaultSink still ignores the exit code, as it does today. I do not add a check there, because that would change behaviour on a failing pactl info.

One subtlety is initialization order. COMMAND now calls a static method during class initialization. loadArgs depends only on its argument and creates a fresh array, and SINK_NAME is a compile-time constant, so declaration order does not matter. COMMAND stops being a compile-time constant, though. It can no longer be inlined into other classes or used as a switch label. Callers probably only read it as a string, so this should be harmless, but I still want to check for any such use elsewhere.

Nothing else changes. The log messages keep their text and arguments, createdModule is still the trimmed output of the load, the default-sink restore logic is untouched, and the timeout path in pactl() is not involved. COMMAND gains a javadoc line saying it names the default sink, which was previously implicit.

A test should pin the exact value of COMMAND against the literal it replaces, so the join cannot slip a separator. It should also check that loading with an override passes sink_name and device.description carrying the overridden name. For parsing, a short listing such as "3\tSoundstage\tmodule-null-sink.c\ts16le 2ch 44100Hz\tIDLE\n" should make sinkExists("Soundstage") true and sinkExists("Other") false. An info output containing "Default Sink: alsa_output.pci\n" should make defaultSink return "alsa_output.pci". Both results are the same under the current and the new lines.

@@ -23,9 +23,8 @@
 
     /** The null sink created for sharing; its monitor is a device OpenAL can read. */
     public static final String SINK_NAME = "Soundstage";
-    public static final String COMMAND =
-            "pactl load-module module-null-sink sink_name=Soundstage"
-                    + " sink_properties=device.description=Soundstage";
+    /** The command that creates the sink under {@link #SINK_NAME}, as a user would type it. */
+    public static final String COMMAND = "pactl " + String.join(" ", loadArgs(SINK_NAME));
 
     /** How long a `pactl` answer may take before it is given up on. */
     private static final long PACTL_TIMEOUT_SECONDS = 5;
@@ -76,9 +75,8 @@
             if (sinkExists(name)) return Result.ALREADY_THERE;
             // Remembered so it can be put back if the new sink takes over the default.
             String defaultBefore = defaultSink();
-            Pactl load = pactl("load-module", "module-null-sink",
-                    "sink_name=" + name, "sink_properties=device.description=" + name);
-            if (load.exit != 0) {
+            Pactl load = pactl(loadArgs(name));
+            if (!load.ok()) {
                 LOGGER.warn("pactl could not create the {} output (exit {}): {}", name, load.exit, load.output);
                 return Result.FAILED;
             }
@@ -112,7 +110,7 @@
         createdModule = null;
         try {
             Pactl unload = pactl("unload-module", module);
-            if (unload.exit == 0) {
+            if (unload.ok()) {
                 LOGGER.info("Removed the {} output (module {})", sinkName(), module);
             } else {
                 LOGGER.warn("pactl could not remove module {} (exit {}): {}", module, unload.exit, unload.output);
@@ -128,8 +126,8 @@
     public static boolean sinkExists(String name) throws IOException, InterruptedException {
         Pactl list = pactl("list", "short", "sinks");
         // A failed listing counts as "no such sink".
-        if (list.exit != 0) return false;
-        for (String line : list.output.split("\n")) {
+        if (!list.ok()) return false;
+        for (String line : list.lines()) {
             String[] columns = line.split("\t");
             // In the tab-separated short listing, column 1 is the sink name.
             if (columns.length > 1 && columns[1].equals(name)) return true;
@@ -140,14 +138,31 @@
     /** The server's current default sink, by name. */
     private static String defaultSink() throws IOException, InterruptedException {
         Pactl info = pactl("info");
-        for (String line : info.output.split("\n")) {
+        for (String line : info.lines()) {
             // Null when pactl prints no default sink.
             if (line.startsWith("Default Sink:")) return line.substring("Default Sink:".length()).trim();
         }
         return null;
     }
 
-    private record Pactl(int exit, String output) {}
+    /** The arguments to pactl that load a null sink of this name. */
+    private static String[] loadArgs(String name) {
+        return new String[] {"load-module", "module-null-sink",
+                "sink_name=" + name, "sink_properties=device.description=" + name};
+    }
+
+    /** What one pactl run gave: its exit code and its output, stderr included. */
+    private record Pactl(int exit, String output) {
+        /** Whether pactl reported success. */
+        boolean ok() {
+            return exit == 0;
+        }
+
+        /** The output, one entry per line. */
+        List<String> lines() {
+            return List.of(output.split("\n"));
+        }
+    }
 
     private static Pactl pactl(String... args) throws IOException, InterruptedException {
         // stderr is merged into the output, so the warnings show pactl's own error text.
